When the login session has no handler, the outcome of a video share never reaches the listener. Neither success nor failure is reported, the pending listener stays registered, and the activity reference is never cleared. The share count and stored scope are still updated. The caller's listener should hear the result on the main thread whether or not a handler was set, and the pending state should be released the same way in both cases.

Both result paths of this callback end the same way: `if (owner.handler == null) return;` and then `owner.handler.post(...)` with a Runnable. That Runnable calls `owner.videoShareCallback`, sets it to null and clears `owner.activityRef`. The comments above each early return say that with no handler the listener is neither notified nor cleared, and that the count is decremented anyway. So the preference side effects always happen, but the part the caller cares about is skipped without any sign. The share is started through `HttpClient.DownloadHelper.upload(...)` with `new VideoShareCallback(lm)`, so the UI has registered a listener and is waiting for it. A missing handler leaves that UI waiting forever and keeps the activity referenced.

I want a fallback delivery route rather than a stricter precondition. A small private method, `deliver(Runnable)`, posts to `owner.handler` when it is set and otherwise to `new Handler(Looper.getMainLooper())`. I rejected running the Runnable inline when there is no handler. The network callback probably arrives on a worker thread, and the listener's `onFail`/`onSuccess` most likely touch views. The existing design posts for a reason, and the main looper is the thread `owner.handler` is most likely bound to anyway. I also rejected building the fallback handler once in the constructor. `owner.handler` is read at delivery time today, and a session that gains a handler after the upload starts should still have it used. Checking inside `deliver` keeps that behaviour. This needs `android.os.Handler` and `android.os.Looper` imports. The two early returns become `deliver(new Runnable() {...})`, and the Runnable bodies stay untouched.

The comments have to follow the change. The header says the callback posts to `owner.handler`. The remark in `onFailure` says a missing handler leaves the listener untouched, which will no longer be true. The remark in `onSuccess` about decrementing without a handler only made sense next to the early return, so it goes. The failure codes 30000 and 10002, the event logging and the `share_count` decrement run before delivery and do not change. The Runnables still set the listener to null after one call, so each listener still hears at most one result.

Two examples with no handler. A failure with code 30000 today writes `share_count` 0 and stops, so the listener never gets `onFail` and `activityRef` stays. Afterwards `share_count` is still 0, and on the main thread the listener receives `onFail(30000, message)`, is dropped, and `activityRef` is cleared. A success with `share_count` at 3 stores 2 in both versions. Today the listener stays silent; afterwards its `onSuccess()` runs on the main thread.

A test, probably under Robolectric, should create a session with a null handler and a recording listener. It should drive both `onFailure` and `onSuccess`, idle the main looper, and assert the listener fired exactly once and `activityRef` was cleared. A second case should set a handler and check that the Runnable goes through it rather than the fallback.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's answer to a video share. It logs the outcome and adjusts the stored
- * share_count or third_party_scope. It then posts to owner.handler to notify and drop the pending
- * owner.videoShareCallback and clear owner.activityRef.
+ * share_count or third_party_scope. It then posts to owner.handler, or to the main thread when no
+ * handler is set, to notify and drop the pending owner.videoShareCallback and clear
+ * owner.activityRef.
  */
 package app.result;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.download.net.DownloadException;
 import app.download.net.ResponseCallback;
@@ -27,10 +30,9 @@
         } else if (exception.code == 10002){
             LogUtils.putString(LoginSession.getInstance().prefs,"third_party_scope", "");
         }
-        // Without a handler the pending listener is neither notified nor cleared, and activityRef
-        // is left in place.
-        if (owner.handler == null) return;
-        owner.handler.post(new Runnable() {
+        // Without owner.handler the result is delivered on the main thread instead, so the pending
+        // listener is still notified and cleared.
+        deliver(new Runnable() {
             @Override public void run() {
                 // The listener is set to null right after it is called, so each registered
                 // listener hears at most one result.
@@ -60,10 +62,7 @@
         shareCount = shareCount - 1;
         pref.edit().putInt("share_count", shareCount).apply();
 
-        // The count is decremented even when there is no handler to deliver the success to the
-        // listener.
-        if (owner.handler == null) return;
-        owner.handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override public void run() {
                 if (owner.videoShareCallback !=null) {
                     owner.videoShareCallback.onSuccess(); owner.videoShareCallback = null;
@@ -76,4 +75,14 @@
             }
         });
     }
+
+    // Posts the result to owner.handler when one is set, and otherwise to a handler on the main
+    // looper, so the listener always hears back on the main thread.
+    private void deliver(Runnable task) {
+        if (owner.handler != null) {
+            owner.handler.post(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
